Tapping an unselected type-9 promotion whose availability is unknown sends it as an ordinary type-1 discount through the ordinary request. Once selected, the same row is sent as type 9 when another row is tapped, and deselecting it uses the promotion request. A row should be described and routed by its item type alone, whichever tap sends it. An explicit "unavailable" must still make the tap do nothing, and every other tap must send what it sends today. The row-building rules are also repeated throughout the tap handling, which invites this kind of drift, so they should be stated once.

A tap on a promotion row ends in a list of DiscountsBean entries and a choice between two requests. Each entry carries moduleFlag 2, a moduleType, a moduleId taken from getItemId and a shopId. The moduleType is meant to be 9 for type-9 items and 1 for everything else. That rule is simple, but the tap handling spells it out six times: twice in the deselect loop, twice in the select loop, and twice more for the tapped row itself.

Five of those six agree with each other. The odd one out is the tapped row on the select path. There the type-9 entry is built only when hasPromotion is true and getAvailable is not null. When availability is null, the code falls into the else side, which assigns moduleType 1 without looking at the item type again. So a type-9 row with unknown availability leaves as an ordinary discount, through loadCampaigns instead of submitCampaignSelection.

Nothing around it supports treating null that way. The check just before only returns when availability is non-null and false, so null is deliberately let through as tappable. Once such a row is selected, the loops describe it as moduleType 9 without consulting availability at all, and deselecting it goes to submitCampaignSelection on item type alone. The same row therefore changes identity depending on which tap happens to send it, and that is the defect I want gone.

A concrete case makes it plain. Say row 0 is an ordinary item with id 11, already selected, and row 1 is a type-9 item with id 42, unselected, with null availability. Tapping row 1 today builds two entries, both with moduleFlag 2: moduleType 1 with id 11, then moduleType 1 with id 42. The list goes to loadCampaigns. With the rule applied uniformly, the first entry is unchanged, the second has moduleType 9 with id 42, and the list goes to submitCampaignSelection with position 1.

Now suppose row 1 is selected and the user taps an ordinary row 2 with id 50, with row 0 unselected. Today the loop already produces moduleType 9 for id 42, and the tapped row follows with moduleType 1 for id 50. That result is right and has to stay exactly so, including the order: selected rows in list order, tapped row last. Comparing the two cases shows that the loop holds the correct reading and the tapped-row condition is the mistake.

The smallest remedy would be to drop the null test from that one condition. It would work, but it leaves six copies of the same entry construction, and the copies are how a stray condition could sit in one of them without standing out. Since the defect is a disagreement between copies, I prefer to have one place that turns a row into an entry and let every path use it.

So I split the work into three small private helpers. isPromotion answers whether a row's item type is 9. toDiscountsBean builds the entry for one row and picks moduleType from isPromotion. selectedDiscounts walks presenter.promotions in order and collects an entry for each selected row. With those in place the two branches of the tap differ only in what they really do differently: whether the tapped row is added, and which position is passed on.

On the deselect side the tapped row is set to unselected before anything is gathered, and that ordering has to survive. selectedDiscounts reads the selected state at the moment it is called, so calling it after setSelected(false) leaves the tapped row out, just as the inline loop does. The routing there still passes -1 and still picks the request by item type. I only phrase the test through isPromotion so that it cannot drift from the entry builder.

On the select side the tapped row is still unselected while the others are gathered, so it cannot appear twice. I add its entry once, straight after gathering, before deciding on the request. Both requests need that same final entry, and building it ahead of the decision means neither side can describe it differently. The else side is then left with only its explanation and its call, and the type-9 side keeps passing the real position.

I considered folding the request choice into a helper as well, since both branches pick between submitCampaignSelection and loadCampaigns. I leave it in place because the comments beside each call explain what -1 or the real position means for that request, and those explanations belong next to the values. A shared dispatcher would need to carry both stories at once and would save very little.

Row binding has its own copy of the type test: the grey look applies to rows that are explicitly unavailable and whose item type is 9. I route that through isPromotion too. The condition evaluates to the same result for every row, since the availability checks stay in front of it. A row with null availability still takes the other side and shows as available, which fits with its tap being accepted and now sent as a promotion.

The edge cases split by availability and type. Explicit false still returns before anything is gathered, for any type. Explicit true gives the same entries and the same request as now, for any type. Null with an ordinary item also stays the same, because that row was headed for moduleType 1 and loadCampaigns anyway. Only null with a type-9 item changes. An empty selection simply gives a list holding the tapped entry alone when selecting, or an empty list when deselecting.

The difference callers can notice is that one combination now reaches submitCampaignSelection with a null-availability row. That method already receives such rows when they are deselected, and it already receives real positions for available type-9 rows, so I expect no new demand on it; whether it inspects availability itself still has to be checked. The binder is constructed with a presenter and handed to the recycler view, and nothing about that construction changes, as the helpers are all private.

A test should pin the tapped type-9 row under all three availability values: true and null both yield moduleType 9, submitCampaignSelection and the tapped position, while false yields no request. It should also pin a mixed selection, checking that ids, shop ids, module types and order come out as selected rows first and the tapped row last. A deselect case with one ordinary and one type-9 row remaining would confirm that the gathered entries keep their separate types and that -1 is passed.

@@ -41,7 +41,8 @@
 
     /**
      * position indexes presenter.promotions directly, so the view must show that same list in the
-     * same order.
+     * same order. Which request a tap sends depends only on the row's item type; availability can
+     * only stop the tap.
      */
     @Override
     public void onItemClick(View view, Object t, int position) {
@@ -49,34 +50,12 @@
         presenter.pendingCancel = false;
         if (((PromotionActivity)presenter.promotions.get(position)).getSelected()) {
             ((PromotionActivity)presenter.promotions.get(position)).setSelected(false);
-            // The tapped row has already been unselected, so this loop gathers only the other rows
-            // still selected.
-            ArrayList<DiscountsBean> discountsBeans = new ArrayList<DiscountsBean>();
-            for (int i = 0; i < presenter.promotions.size(); i++) {
-                // Both branches build the same entry and differ only in moduleType: 1 for ordinary
-                // items, 9 for type-9 ones; shopId is sent in both.
-                if (((PromotionActivity)presenter.promotions.get(i)).getSelected()) {
-                    //判断是否为促销活动
-                    if (((PromotionActivity)presenter.promotions.get(i)).getItemType() != 9) {
-                        DiscountsBean discountsBean = new DiscountsBean();
-                        discountsBean.moduleFlag = 2;
-                        discountsBean.moduleType = 1;
-                        discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(i)).getItemId();
-                        discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(i)).getShopId();
-                        discountsBeans.add(discountsBean);
-                    } else if (((PromotionActivity)presenter.promotions.get(i)).getItemType() == 9) {
-                        DiscountsBean discountsBean = new DiscountsBean();
-                        discountsBean.moduleFlag = 2;
-                        discountsBean.moduleType = 9;
-                        discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(i)).getItemId();
-                        discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(i)).getShopId();
-                        discountsBeans.add(discountsBean);
-                    }
-                }
-            }
+            // The tapped row has already been unselected, so only the other rows still selected are
+            // gathered.
+            ArrayList<DiscountsBean> discountsBeans = selectedDiscounts();
             // -1 is passed on deselect: for a type-9 item submitCampaignSelection then sends
             // cancelLinked true, and for others loadCampaigns marks no row after rebuilding.
-            if (((PromotionActivity)presenter.promotions.get(position)).getItemType() == 9) {
+            if (isPromotion((PromotionActivity)presenter.promotions.get(position))) {
                 CampaignSelectPresenter.submitCampaignSelection(presenter, discountsBeans, -1);
             } else {
                 presenter.loadCampaigns(discountsBeans, -1);
@@ -87,48 +66,19 @@
             if (((PromotionActivity)presenter.promotions.get(position)).getAvailable() != null && !((PromotionActivity)presenter.promotions.get(position)).getAvailable()) {
                 return;
             } else {
-                // Taken before the loop so the tapped row's type decides which request is sent.
-                boolean hasPromotion = (((PromotionActivity)presenter.promotions.get(position)).getItemType() == 9);
-                ArrayList<DiscountsBean> discountsBeans = new ArrayList<DiscountsBean>();
-                // The tapped row is still unselected, so the loop skips it and it is added once
-                // below.
-                for (int i = 0; i < presenter.promotions.size(); i++) {
-                    if (((PromotionActivity)presenter.promotions.get(i)).getSelected()) {
-                        if (((PromotionActivity)presenter.promotions.get(i)).getItemType() != 9) {
-                            DiscountsBean discountsBean = new DiscountsBean();
-                            discountsBean.moduleFlag = 2;
-                            discountsBean.moduleType = 1;
-                            discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(i)).getItemId();
-                            discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(i)).getShopId();
-                            discountsBeans.add(discountsBean);
-                        } else if (((PromotionActivity)presenter.promotions.get(i)).getItemType() == 9) {
-                            DiscountsBean discountsBean = new DiscountsBean();
-                            discountsBean.moduleFlag = 2;
-                            discountsBean.moduleType = 9;
-                            discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(i)).getItemId();
-                            discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(i)).getShopId();
-                            discountsBeans.add(discountsBean);
-                        }
-                    }
-                }
+                PromotionActivity tapped = (PromotionActivity) presenter.promotions.get(position);
+                // The tapped row is still unselected, so it is not among the gathered rows and is
+                // added once, at the end.
+                ArrayList<DiscountsBean> discountsBeans = selectedDiscounts();
+                discountsBeans.add(toDiscountsBean(tapped));
+                // The item type alone decides which request is sent, so a type-9 row whose
+                // availability is null goes the same way as one marked available.
                 //判断当前活动是否为促销活动
-                if (hasPromotion && null != ((PromotionActivity)presenter.promotions.get(position)).getAvailable()) {
-                    DiscountsBean discountsBean = new DiscountsBean();
-                    discountsBean.moduleFlag = 2;
-                    discountsBean.moduleType = 9;
-                    discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(position)).getItemId();
-                    discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(position)).getShopId();
-                    discountsBeans.add(discountsBean);
+                if (isPromotion(tapped)) {
                     // The real position is passed, so cancelLinked is false and
                     // CampaignApplyObserver marks this row selected.
                     CampaignSelectPresenter.submitCampaignSelection(presenter, discountsBeans, position);
                 } else {
-                    DiscountsBean discountsBean = new DiscountsBean();
-                    discountsBean.moduleFlag = 2;
-                    discountsBean.moduleType = 1;
-                    discountsBean.moduleId = ((PromotionActivity)presenter.promotions.get(position)).getItemId();
-                    discountsBean.shopId = ((PromotionActivity)presenter.promotions.get(position)).getShopId();
-                    discountsBeans.add(discountsBean);
                     // For example, tapping row 2 while row 0 is selected sends two type-1 modules,
                     // row 0's and then row 2's, and loadCampaigns marks row 2 once the list is
                     // rebuilt.
@@ -142,6 +92,37 @@
 
 
 
+
+    /**
+     * One entry per row selected at the time of the call, in list order.
+     */
+    private ArrayList<DiscountsBean> selectedDiscounts() {
+        ArrayList<DiscountsBean> discountsBeans = new ArrayList<DiscountsBean>();
+        for (int i = 0; i < presenter.promotions.size(); i++) {
+            PromotionActivity promotionActivity = (PromotionActivity) presenter.promotions.get(i);
+            if (promotionActivity.getSelected()) {
+                discountsBeans.add(toDiscountsBean(promotionActivity));
+            }
+        }
+        return discountsBeans;
+    }
+
+    /**
+     * Rows differ only in moduleType: 9 for type-9 items, 1 for all others.
+     */
+    private static DiscountsBean toDiscountsBean(PromotionActivity promotionActivity) {
+        DiscountsBean discountsBean = new DiscountsBean();
+        discountsBean.moduleFlag = 2;
+        discountsBean.moduleType = isPromotion(promotionActivity) ? 9 : 1;
+        discountsBean.moduleId = promotionActivity.getItemId();
+        discountsBean.shopId = promotionActivity.getShopId();
+        return discountsBean;
+    }
+
+    //判断是否为促销活动
+    private static boolean isPromotion(PromotionActivity promotionActivity) {
+        return promotionActivity.getItemType() == 9;
+    }
 
     /**
      * t must be a PromotionActivity, or the cast throws ClassCastException.
@@ -167,7 +148,7 @@
 
         // Only type-9 items explicitly marked unavailable get the grey look; their discount is
         // formatted into the used-up string, which needs presenter.context to be set.
-        if (promotionActivity.getAvailable() != null && !promotionActivity.getAvailable() && promotionActivity.getItemType() == 9) {
+        if (promotionActivity.getAvailable() != null && !promotionActivity.getAvailable() && isPromotion(promotionActivity)) {
             ShapeBuilder builder = new ShapeBuilder();
             builder.setShapeGradientStartColor(Color.parseColor("#d6d6d6"));
             builder.setShapeGradientEndColor(Color.parseColor("#d6d6d6"));
